At night the garden is tinted dark, but its moving decorations still animate at exactly the same lively pace as at midday, so the night garden looks like a recoloured day rather than a quieter place. Make the garden calmer at night: every decoration that moves should run at half its usual speed whenever the garden opens with the night tint. Tint and pace must never disagree. At any other time of day the decorations must move exactly as they do now, with the same frames and endless repetition, and the ones that stand still must stay still.

The garden already treats night as a special case, but only in colour and in skipping refreshTimeSlot. In onStart the blend is StageAssetAbstract.blendColor when the effective time slot is TimeSlot.NIGHT and Color.a otherwise, and the backdrop, the bottom bar and the animated sprites are painted with it. Nothing about movement depends on the time slot.

The cause is simply where and how the animations start. animatedSprites[0], animatedSprites[3] and the separate animatedSprite each get an animate call right after they are constructed, with a literal 250L as the frame time. At that point the code has not yet asked what time of day it is, so the pace cannot depend on it. The literal is also written three times, so any change of pace has to be made in three places.

There are two ways to give those calls the information. One is to read the time slot earlier, before the sprites are built. The other is to start the animations later, where the tint is chosen. I prefer the second. The slot is read once to decide whether refreshTimeSlot runs, and then read again for the blend after that refresh. The refresh may well influence what the second read returns; I would have to check that before moving the read. Starting the decorations at the point of the second read avoids the question.

It also gives the consistency I want. I keep that second read exactly where it stands, store its outcome in a local called night, and use it for both the blend and the pace. If each asked for the slot separately, a garden opened right at the boundary could in principle end up with dark colours and daytime movement, or the reverse. With one answer feeding both, that cannot happen.

For the pace itself I keep 250 ms as the ordinary frame time and define the night time as twice that, so the relation between the two is stated in the code instead of being two unrelated numbers. Half speed is enough to be noticed without making the animation look stuck. Each sequence has only four frames, so stretching the frame time much further would read as a series of stills.

Take animatedSprites[0] at night. Today it plays tiles 1, 2, 1, 0 at 250 ms each, so one round takes 1000 ms, and 600 ms after the start it is in its third frame, tile 1. With the night pace each frame lasts 500 ms, a round takes 2000 ms, and at 600 ms it is in its second frame, tile 2. The large animatedSprite plays 0, 1, 2, 1: at 600 ms it shows tile 2 today and tile 1 with the night pace.

Now take any slot other than NIGHT. The frame time comes out as 250 ms, the frame orders are the same, the repeat count is still Integer.MAX_VALUE and the listener is still null. At 600 ms the first sprite shows tile 1 and the large one tile 2, as they do now. The only difference is that the animate calls happen a little later within the same onStart, after the sprites have been scaled and attached, which should not be noticeable.

The sprites at indices 1 and 2 need care, because they share the array with the moving ones but are pinned to tiles 3 and 4 through currentTileIndex. A loop over animatedSprites that animates everything would be shorter, but it would set those two moving and lose their tiles. So I name indices 0 and 3 explicitly and leave the pinned ones alone. The comment beside the construction has to say this, since its present wording describes an animate call that no longer sits there.

I put the repeated part of the animate call into one small helper that takes the sprite, the frame time and the frame order. The order is a variable argument list, so each sprite still receives an array of its own, as it does today. I considered shared constant arrays, but that would rest on the sprite never writing to the array it is given, and there is nothing to gain from taking on that assumption.

One limit is deliberate. The pace is chosen once while the garden is being built, just as the blend is. If night falls while the player is standing in the garden, neither changes until the garden is built again. Making only the movement follow the clock would bring back the mismatch I am trying to avoid, and making both follow it would also raise the question of what happens to the weather effect. That is a larger feature than this one.

Nothing changes for other parts of the program. The new constants and methods are private, and the fields that hold the sprites keep their names and types. The rest of the program uses the scene through things like its overlay, menu, boxes and plots, none of which takes part in this. The summary at the top of the class does need a mention of the night pace, because it lists what night does to the screen and would otherwise tell only half of it.

A test should open the garden once with the effective slot at NIGHT and once with another slot, then advance the engine by the same amount. After about 600 ms the first decoration should be on tile 2 at night and tile 1 otherwise, and the large one on tile 1 and tile 2 respectively. It should also confirm that indices 1 and 2 remain on tiles 3 and 4 in both runs, and that the backdrop carries the night colour in exactly the run where the slow pace applies.

@@ -1,6 +1,7 @@
 /*
  * Runs the garden screen. onStart builds the backdrop, decorations, ten plots, return button,
- * confirmation box, info panel, plant menu and a fade-in overlay, tints them for night, and loads
+ * confirmation box, info panel, plant menu and a fade-in overlay, tints them for night, runs the
+ * moving decorations at half speed when the night tint is on, and loads
  * four sound effects. onStop tears all of it down again in roughly reverse order. One shared
  * AtomicBoolean, exposed as both inputEnabled and busy, holds the lock state. setInputEnabled
  * keeps it in step with the plots, moving every plot actor off-screen and out of touch handling
@@ -35,6 +36,15 @@
 
 public final class GardenScene extends BaseScene {
 
+    /** How long a moving decoration holds each frame outside the night, in milliseconds. */
+    private static final long FRAME_MILLIS = 250L;
+
+    /**
+     * How long a moving decoration holds each frame at night, in milliseconds. It is twice the
+     * usual time, so a round of four frames takes two seconds instead of one.
+     */
+    private static final long NIGHT_FRAME_MILLIS = 2 * FRAME_MILLIS;
+
     /**
      * Stage weather/time effects. Its effect is disposed before onStart attaches it to the layer,
      * and disposed again in onStop.
@@ -182,6 +192,29 @@
             }
     }
 
+    /**
+     * Sets the moving decorations going: the sprites at indices 0 and 3 of animatedSprites, and
+     * the large animatedSprite. The sprites at indices 1 and 2 are left alone, because they stand
+     * still on a fixed tile.
+     *
+     * @param night true for the slower night pace, false for the usual one
+     */
+    private void startDecorations(final boolean night) {
+        final long frameMillis = night ? NIGHT_FRAME_MILLIS : FRAME_MILLIS;
+
+        animateDecoration(this.animatedSprites[0], frameMillis, 1, 2, 1, 0);
+        animateDecoration(this.animatedSprites[3], frameMillis, 1, 2, 1, 0);
+        animateDecoration(this.animatedSprite, frameMillis, 0, 1, 2, 1);
+    }
+
+    /**
+     * Plays the given tiles in order, each for frameMillis. The round is repeated
+     * Integer.MAX_VALUE times, so the animation effectively never stops.
+     */
+    private static void animateDecoration(final sprite.AnimatedSprite decoration, final long frameMillis, final int... frames) {
+        decoration.animate(frameMillis, frames, Integer.MAX_VALUE, null);
+    }
+
     @Override
     public final void onStart() {
         GameHelper helper = GameHelper.instance;
@@ -205,16 +238,14 @@
 
         this.animatedSprites = new sprite.AnimatedSprite[4];
         this.animatedSprites[0] = new sprite.AnimatedSprite(216, -34, this.animationTexture, context);
-        // Frames 1, 2, 1, 0 at 250 ms each, repeated Integer.MAX_VALUE times so the animation
-        // effectively never stops. The sprites at indices 1 and 2 stay on fixed tiles 3 and 4
-        // instead.
-        this.animatedSprites[0].animate(250L, new int[] { 1, 2, 1, 0 }, Integer.MAX_VALUE, null);
+        // The sprites at indices 0 and 3 move. startDecorations sets them going further down, once
+        // it is known whether the garden gets the night tint. The sprites at indices 1 and 2 stay
+        // on fixed tiles 3 and 4 instead.
         this.animatedSprites[1] = new sprite.AnimatedSprite(350, 162, this.animationTexture, context);
         this.animatedSprites[1].currentTileIndex = 3;
         this.animatedSprites[2] = new sprite.AnimatedSprite(-30, -13, this.animationTexture, context);
         this.animatedSprites[2].currentTileIndex = 4;
         this.animatedSprites[3] = new sprite.AnimatedSprite(367, 85, this.animationTexture, context);
-        this.animatedSprites[3].animate(250L, new int[] { 1, 2, 1, 0 }, Integer.MAX_VALUE, null);
 
         for (final sprite.AnimatedSprite sprite : this.animatedSprites) {
 
@@ -236,7 +267,7 @@
         }
 
         this.animatedSprite = new sprite.AnimatedSprite(192, 384, this.animationTexture, context);
-        this.animatedSprite.animate(250L, new int[] { 0, 1, 2, 1 }, Integer.MAX_VALUE, null);
+        // This one moves too, and is also set going by startDecorations.
         this.animatedSprite.setScale(4);
         this.animatedSprite.setScaleCenter(0, 0);
         this.gardenRoot.attachChild(this.animatedSprite);
@@ -255,7 +286,12 @@
         if (slot != TimeSlot.NIGHT)
             this.stageController.refreshTimeSlot();
 
-        final Color blend = GeneralParameter.instance.getEffectiveTimeSlot() == TimeSlot.NIGHT ? StageAssetAbstract.blendColor : Color.a;
+        // The slot is read again after the refresh. This one answer decides both the tint and the
+        // pace of the moving decorations, so the two always agree.
+        final boolean night = GeneralParameter.instance.getEffectiveTimeSlot() == TimeSlot.NIGHT;
+        this.startDecorations(night);
+
+        final Color blend = night ? StageAssetAbstract.blendColor : Color.a;
         this.backdrop.setColor(blend);
         this.bottomBar.setColor(blend);
         this.animatedSprite.setColor(blend);
